The start command lists the visible views so that the first screen can be checked from the console, but each line carries only a view's id and text. An empty input field reads as an empty string although the screen shows its prompt, a ticked box reads like an unticked one, a greyed-out button reads like a usable one, and an icon with neither id nor text is missing altogether, even when it has an accessibility label. The listing should tell these apart without anyone opening the screenshot. Views with nothing more to say should print as they do today.

The listing is built in `print`. For each visible view it works out an `id`, which is empty when the view has none, and a `text`, which is set only for a `TextView`. It prints a line when at least one of them is non-empty. So everything a reader of the console learns about a view is its class, its id and its text. Whatever the screen shows by other means is either dropped from the line or, if the view has no id and no text, drops the whole line.

Take an `EditText` with id `note`, no content and the hint "Homework". The `text` expression yields a space and two quotes, so the present line is `EditText note ""`. That suggests a blank field, while the drawn screen shows the word "Homework". With the new lines the same view gives `EditText note "" hint="Homework"`. I add the hint only when the text is empty, because that is when it stands in the field; beside typed text it would describe something the user does not see there.

The second case is an `ImageButton` with no id whose content description is "Add lesson". Today `id` and `text` are both empty, the condition is false and nothing is printed, though the loop still descends into containers around it. The description is often the only name such an icon has, so it has to count towards the decision to print as well as towards the content of the line. The result is the class name followed by `description="Add lesson"`. There are two spaces in between, because the empty id still leaves its separator, just as it already does for a text view without an id.

For state I want the two things that change how a control looks and behaves: checked and disabled. `Checkable` is the right type to test, since it covers check boxes, switches and checked text rows alike, where testing for `CompoundButton` would miss the rows. I print only `checked` and never `unchecked`. Some button classes implement `Checkable` even when they are used as plain buttons, and marking each of those as unchecked would be noise and a little misleading. The class name already hints that a box could be ticked.

I considered adding the selected flag too, since tabs use it. Selection is passed down from a group to its children, so one selected tab would mark every view inside it and bring in otherwise silent ones. Being enabled is not passed down that way, so `disabled` appears only on the view that carries it. A disabled container without an id will now get its own line, which I accept because it explains why its area does not respond.

I could have put all this into the existing `text` expression, but that one-line conditional would become unreadable, and most of the new facts are not about text views at all. A separate helper that returns an empty string when there is nothing to add keeps `print` short. It also makes compatibility easy to see: with an empty result both the condition and the printed string reduce to what they are now. An enabled `TextView` with id `title` and text "Monday", without a description, still gives `TextView title "Monday"`.

Hints and descriptions may be null or empty, and both mean there is nothing to print, so `TextUtils.isEmpty` fits for them and for the text itself. The class comment says the command prints each view's id and text, which would no longer be the full story, so it has to list the additions.

If this output is ever pinned down by a test, the useful cases are an empty field with a hint, the same field once filled, where the hint must disappear, an icon with only a description, and a box ticked and then unticked. A plain enabled label belongs there as well, to hold the old format in place.

@@ -4,8 +4,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
@@ -23,6 +25,8 @@
 /**
  * The README's start command: runs the app from its manifest (App, then the launcher activity),
  * prints each visible view's id and text and saves the screen as target/screen.png.
+ * A view's line also gives the hint of an empty field, the content description,
+ * and whether the view is checked or disabled.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,12 +60,35 @@
         if (view.getVisibility() != View.VISIBLE) return;
         String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        String details = details(view);
+        if (!id.isEmpty() || !text.isEmpty() || !details.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + details);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
         }
     }
+
+    /**
+     * What there is to say about the view besides its id and text, each part with a leading space;
+     * empty when there is nothing to add.
+     */
+    private static String details(View view) {
+        StringBuilder details = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView field = (TextView) view;
+            // The hint is on the screen only while the field is empty.
+            if (TextUtils.isEmpty(field.getText()) && !TextUtils.isEmpty(field.getHint())) {
+                details.append(" hint=\"").append(field.getHint()).append("\"");
+            }
+        }
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            details.append(" description=\"").append(view.getContentDescription()).append("\"");
+        }
+        // No "unchecked": some plain buttons are Checkable too and would all be marked with it.
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) details.append(" checked");
+        if (!view.isEnabled()) details.append(" disabled");
+        return details.toString();
+    }
 }
